The watch button on the event detail screen is decided by one long nested block in updateRecording that mixes the decision with view updates, and the outcome is only partly applied. updateRecording runs several times for the same event as data arrives, but the "no time shift available" message is only ever shown, never hidden. An earlier call can leave it visible next to a play, record or delete button. Restructure the button logic so the outcome is decided once and fully applied on every call, including hiding that message when it no longer applies.

Today updateRecording starts by assuming the button is visible when the media has no channel or its channel has isViewableOnCpe set. It then walks a nested if/else tree. In playback mode 1 only the recording matters: a content id without a blocked child profile plays, an event recording of a type other than 3 deletes under the profile conditions, and anything else hides. In other modes LinearRules.allowPlayback means play, an existing event recording means delete, and RecordRules.allowEventRecording means record. Otherwise the button is hidden, and when the recording group is non-null, for events that are not in the future the no_time_delay_available_msg view gets its text and is made visible. Each branch sets buttonVisible and mayPlayMedia, and each visible branch also sets the button label, as side effects. The listener and visibility are applied afterwards from those two booleans.

The concrete defect is the message. It is set to VISIBLE in exactly one branch, and the existing comment admits it "is not hidden again on later calls". The activity calls updateRecording as its recording group comes in, so a sequence of calls for one event is normal. Take a past event whose first call sees a non-null recording group with no event recording, no linear playback and no event-recording permission. The button goes GONE and the message goes VISIBLE. If a later call sees that same group now holding an event recording, the delete branch runs. The button becomes visible with the delete label, but the message still says no time shift is available. The screen then contradicts itself.

The structural cause is that the decision is not a value. It is scattered across assignments to three pieces of state inside the tree. Nothing collects "what should the screen show" in one place, so nothing can reset what a branch did not touch. Fixing just the message with one extra setVisibility in every other branch would mean adding lines to eight branches. The next branch added would forget it again.

So I want the decision to produce a single result and the view code to apply all of it. I model the outcomes as a small private enum: watching a recording, watching live or time shift, deleting a recording, recording, hidden with the no-time-shift message, and plain hidden. Each constant carries whether it shows the button and whether it plays media. The existing listener and visibility code can then read action.showsButton and action.playsMedia instead of the two local booleans.

The decision moves into resolveWatchAction, which touches no view. It returns HIDDEN straight away when the channel exists and is not viewable on the CPE. This matches the old code, where buttonVisible started false and the whole tree was skipped. In PLAYBACK_MODE_RECORDING it delegates to resolveRecordingModeAction. Otherwise it runs the same order of checks as before: allowPlayback, then a null recording, then hasEventRecording, then allowEventRecording. At the end it chooses between HIDDEN and HIDDEN_NO_TIME_SHIFT on media.isFuture(). The order matters because the old tree tested playback before looking at the recording, so a playable event with an event recording still shows the watch label, not delete. I keep that order exactly.

The recording-mode helper keeps the old semantics. A null recording returns HIDDEN before AuthManager is consulted, just as the old code only fetched the profile context inside the non-null branch. The Profile cast stays behind media.channel.isBlocked through the same short-circuit expression, so it still only runs for blocked channels. The comments that explained mode 1 and the cast move with the code. The literal 1 becomes a named constant, PLAYBACK_MODE_RECORDING. The field's doc comment now refers to it. The value stays 1, because the activity passes through whatever int came in the intent extra with a default of 0.

The type-3 comparison stays a bare number. I do not know what that type stands for, and naming it would be guessing.

Applying the result is now one switch for the label and one place for the message. The label switch sets the same strings as before for the four visible outcomes and leaves the label alone for the hidden ones, as the old hidden branches did. The listener block is unchanged apart from reading the enum, and its comment about hidden buttons keeping their listener remains true. Visibility is action.showsButton. Then the message is set to VISIBLE with its text for HIDDEN_NO_TIME_SHIFT and to GONE for every other outcome.

That last line is the behaviour a user notices. It also applies when the channel is not viewable. Before, the message was untouched there; now it is hidden. That is right, because nothing about such a channel asks for the message.

One edge case needs a guard. The old code only dereferenced noTimeDelayMsg inside the rare branch. Now every call touches it. The recording label view is already treated as possibly missing from some layouts, so I do not want a layout variant without the message view to start crashing on every call. I check it for null before using it. In the one layout where the old code could reach it, it must exist, because the old code would have thrown there anyway. So the guard only protects the calls that previously never looked at it.

Taking the earlier past-event sequence through the new code: the first call returns HIDDEN_NO_TIME_SHIFT, so the button is GONE and the message reads no_time_shift_available. The second call returns DELETE_RECORDING. The button shows getDeleteRecordingButtonLabel with the toggleRecording listener, and the message goes GONE. Under the old code that second call left the message visible.

A second example is playback mode 1 with a null recording. The old code set buttonVisible false and left the message alone. The new code returns HIDDEN, so the button is GONE exactly as before and the message is GONE. On a first call that is probably already its layout state, since the old code only ever made it visible explicitly.

The class-level comment describes updateRecording as deciding between play, record, delete or hidden. I extend it to say that the message is decided too and that the whole outcome is applied on each call. The comment above the old message branch disappears with the branch, so no comment is left claiming the message is never hidden again.

A test should pin the ordering and the reset. It should cover: a playable event with an event recording resolves to WATCH; mode 1 with a content id and a non-blocked channel resolves to WATCH_RECORDING; mode 1 with a blocked child profile and a foreign profile id resolves to HIDDEN; a past, non-recordable event without an event recording resolves to HIDDEN_NO_TIME_SHIFT while a future one resolves to HIDDEN; and a sequence of two updateRecording calls with those outcomes, then DELETE_RECORDING, ends with the message GONE. Because resolveWatchAction has no view access, most of these can be checked without inflating the layout, apart from the mode field it reads.

@@ -5,9 +5,10 @@
  * has a slot for it, a recommendations child fragment. The activity calls updateMedia again as
  * data arrives, so it can run several times for one event. updateRecording is reached from the
  * activity and from the menu fragment as a RecordingListener. From the playback mode, the channel
- * flags, the playback rules and the recording state, it decides whether the button plays, records,
- * deletes or is hidden. Both methods look up views through getView(), so the fragment's view must
- * exist when they are called.
+ * flags, the playback rules and the recording state, it decides once whether the button plays,
+ * records, deletes or is hidden, and whether the no-time-shift message shows, then applies that
+ * whole outcome on every call. Both methods look up views through getView(), so the fragment's
+ * view must exist when they are called.
  */
 package com.misadex.vision.ui.epg;
 
@@ -52,9 +53,12 @@
 
 public class MediaDetailFragment extends Fragment implements MediaDetailMenuFragment.RecordingListener {
   private static final String TAG_RECOMMENDATIONS = "recommendations";
+  /** Playback mode in which only the recording decides what the watch button does. */
+  private static final int PLAYBACK_MODE_RECORDING = 1;
   /**
-   * Set by the host activity from the intent before any update. A value of 1 switches
-   * updateRecording to the recording-only branch; any other value uses the live playback rules.
+   * Set by the host activity from the intent before any update. PLAYBACK_MODE_RECORDING (1)
+   * switches updateRecording to the recording-only branch; any other value uses the live playback
+   * rules.
    */
   private int mPlaybackMode = 0;
   private QLVActivityIndicator mActivityIndicator;
@@ -221,6 +225,65 @@
     }
   }
 
+  /**
+   * Decides what the watch button does for the given media and recording, without touching any
+   * view. The button is offered only for media with no channel or on a channel with
+   * isViewableOnCpe set; otherwise the result is HIDDEN.
+   */
+  @NonNull
+  private WatchAction resolveWatchAction(@NonNull final Media media,
+                                         @Nullable final Recording.Group recording) {
+    if (media.channel != null && !media.channel.isViewableOnCpe) {
+      return WatchAction.HIDDEN;
+    }
+    if (mPlaybackMode == PLAYBACK_MODE_RECORDING) {
+      return resolveRecordingModeAction(media, recording);
+    }
+    if (LinearRules.allowPlayback(media)) {
+      return WatchAction.WATCH;
+    }
+    if (recording == null) {
+      return WatchAction.HIDDEN;
+    }
+    if (recording.hasEventRecording()) {
+      return WatchAction.DELETE_RECORDING;
+    }
+    if (RecordRules.allowEventRecording(media)) {
+      return WatchAction.RECORD;
+    }
+    // With nothing to play, record or delete, events that are not in the future get the message
+    // that no time shift is available.
+    return media.isFuture() ? WatchAction.HIDDEN : WatchAction.HIDDEN_NO_TIME_SHIFT;
+  }
+
+  /**
+   * In the recording playback mode only the recording decides. A content id without a blocked
+   * child profile means play it. An event recording of a type other than 3 means delete it, but a
+   * blocked child profile gets this only if the recording has no profile id or its own. Anything
+   * else, including a null recording, hides the button.
+   */
+  @NonNull
+  private WatchAction resolveRecordingModeAction(@NonNull final Media media,
+                                                 @Nullable final Recording.Group recording) {
+    if (recording == null) {
+      return WatchAction.HIDDEN;
+    }
+    AuthContext authContext = AuthManager.getInstance().getProfileContext();
+    // userInfo is cast to Profile only when the channel is blocked, so in that case the profile
+    // context must hold a Profile.
+    boolean isBlockedChildProfile = media.channel != null && media.channel.isBlocked && ((Profile) authContext.userInfo).isChildProfile;
+    if (recording.getContentId() != null && !isBlockedChildProfile) {
+      return WatchAction.WATCH_RECORDING;
+    }
+    if (recording.hasEventRecording() && recording.event.type != 3 &&
+            (!isBlockedChildProfile ||
+                    recording.event.profileId == null ||
+                    recording.event.profileId.equals(authContext.id))) {
+      return WatchAction.DELETE_RECORDING;
+    }
+    return WatchAction.HIDDEN;
+  }
+
   @Override
   public void updateRecording(@NonNull final Media media,
                               @Nullable final Recording.Group recording,
@@ -230,73 +293,29 @@
     TextView mediaLabelRecordingTextView = (TextView) getView().findViewById(R.id.media_label_recording);
     TextView noTimeDelayMsg = (TextView) getView().findViewById(R.id.no_time_delay_available_msg);
 
-    boolean mayPlayMedia = false;
-    // The button starts out visible only for media with no channel or on a channel with
-    // isViewableOnCpe set. Otherwise every branch is skipped and the button stays hidden.
-    boolean buttonVisible = (media.channel == null || media.channel.isViewableOnCpe);
-    if(buttonVisible) {
-      // In playback mode 1 only the recording decides. A content id without a blocked child
-      // profile means play it. An event recording of a type other than 3 means delete it, but a
-      // blocked child profile gets this only if the recording has no profile id or its own.
-      // Anything else, including a null recording, hides the button.
-      if (mPlaybackMode == 1) {
-        if (recording != null) {
-          AuthContext authContext = AuthManager.getInstance().getProfileContext();
-          // userInfo is cast to Profile only when the channel is blocked, so in that case the
-          // profile context must hold a Profile.
-          boolean isBlockedChildProfile = media.channel != null && media.channel.isBlocked && ((Profile) authContext.userInfo).isChildProfile;
-          if (recording.getContentId() != null && !isBlockedChildProfile) {
-            buttonVisible = true;
-            mayPlayMedia = true;
-            watchButton.setText(R.string.action_watch_recording);
-          } else if (recording.hasEventRecording() && recording.event.type != 3 &&
-                  (!isBlockedChildProfile ||
-                          recording.event.profileId == null ||
-                          recording.event.profileId.equals(authContext.id))) {
-            buttonVisible = true;
-            mayPlayMedia = false;
-            watchButton.setText(MediaDetailUtils.getDeleteRecordingButtonLabel(media));
-          } else {
-            buttonVisible = false;
-            mayPlayMedia = false;
-          }
-        } else {
-          buttonVisible = false;
-          mayPlayMedia = false;
-        }
-      } else if (LinearRules.allowPlayback(media)) {
-        buttonVisible = true;
-        mayPlayMedia = true;
+    final WatchAction action = resolveWatchAction(media, recording);
+
+    switch (action) {
+      case WATCH_RECORDING:
+        watchButton.setText(R.string.action_watch_recording);
+        break;
+      case WATCH:
         watchButton.setText(MediaDetailUtils.getWatchButtonLabel(media));
-      } else if (recording != null) {
-        if (recording.hasEventRecording()) {
-          buttonVisible = true;
-          mayPlayMedia = false;
-          watchButton.setText(MediaDetailUtils.getDeleteRecordingButtonLabel(media));
-        } else if (RecordRules.allowEventRecording(media)) {
-          buttonVisible = true;
-          mayPlayMedia = false;
-          watchButton.setText(MediaDetailUtils.getRecordButtonLabel(media));
-        } else {
-          buttonVisible = false;
-          mayPlayMedia = false;
-
-          // The message appears only for events that are not in the future, and it is not hidden
-          // again on later calls.
-          if (!media.isFuture()) {
-            noTimeDelayMsg.setText(R.string.no_time_shift_available);
-            noTimeDelayMsg.setVisibility(View.VISIBLE);
-          }
-        }
-      } else {
-        buttonVisible = false;
-        mayPlayMedia = false;
-      }
+        break;
+      case DELETE_RECORDING:
+        watchButton.setText(MediaDetailUtils.getDeleteRecordingButtonLabel(media));
+        break;
+      case RECORD:
+        watchButton.setText(MediaDetailUtils.getRecordButtonLabel(media));
+        break;
+      default:
+        // Hidden outcomes keep the previous label; only the visibility changes below.
+        break;
     }
 
     // A hidden button keeps whatever click listener it had; only its visibility changes.
-    if (buttonVisible) {
-      if (mayPlayMedia) {
+    if (action.showsButton) {
+      if (action.playsMedia) {
         watchButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -315,7 +334,18 @@
       }
     }
 
-    watchButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+    watchButton.setVisibility(action.showsButton ? View.VISIBLE : View.GONE);
+
+    // The message follows the latest outcome, so a later call that can play, record or delete
+    // hides it again. Every call reaches it now, so a layout without it is tolerated.
+    if (noTimeDelayMsg != null) {
+      if (action == WatchAction.HIDDEN_NO_TIME_SHIFT) {
+        noTimeDelayMsg.setText(R.string.no_time_shift_available);
+        noTimeDelayMsg.setVisibility(View.VISIBLE);
+      } else {
+        noTimeDelayMsg.setVisibility(View.GONE);
+      }
+    }
 
     // The recording label view may be missing from the layout, so it is checked before use.
     if (mediaLabelRecordingTextView != null) {
@@ -324,4 +354,32 @@
               mediaLabelRecordingTextView, mediaLabelRecordingTextView);
     }
   }
+
+  /**
+   * What the watch button does for the current media and recording. Decided in one place and then
+   * applied to the views, so every call to updateRecording leaves the button, its label and the
+   * time-shift message consistent with the latest data.
+   */
+  private enum WatchAction {
+    /** Plays the recording; only in the recording playback mode. */
+    WATCH_RECORDING(true, true),
+    /** Plays the event under the live playback rules. */
+    WATCH(true, true),
+    /** Goes to the recording toggle to delete the existing event recording. */
+    DELETE_RECORDING(true, false),
+    /** Goes to the recording toggle to record the event. */
+    RECORD(true, false),
+    /** No button, with the message that no time shift is available. */
+    HIDDEN_NO_TIME_SHIFT(false, false),
+    /** No button and no message. */
+    HIDDEN(false, false);
+
+    final boolean showsButton;
+    final boolean playsMedia;
+
+    WatchAction(boolean showsButton, boolean playsMedia) {
+      this.showsButton = showsButton;
+      this.playsMedia = playsMedia;
+    }
+  }
 }
